Every lookup and insertion in SortedIntList walks the values from the front, although they are meant to be ascending. Report exports ask for the index of a position again and again, so a list with many distinct positions makes each of those calls slower. Lookups and tolerance searches should cost far less on long ascending lists. All callers must get the answers they get today, including on lists whose appended values are not in order, and the serialized form must stay compatible. Tolerance comparisons near the limits of int should also stop wrapping around.

The list exists to hold ascending ints, yet nothing in its searches takes full advantage of that. addWithTolerance, reserveNear, indexOf and floorIndex each step through the slots one at a time from a starting point and stop when a value is large enough. The order only lets them stop early; it does not spare them the slots before the stopping point, so a value near the end costs almost a full pass.

That matters because of how the list is used. The export code calls indexOf on its cellStyles list for single values and for entries of a three-dimensional array, and it calls addWithTolerance with a tolerance of 160 on positions. Those calls probably sit inside loops over cells, so the cost of one search is multiplied by the amount of output. I have no measurements, but the shape of the work is clear enough.

The four searches are really one question: which is the first slot, from some starting index, whose value is at least a given bound? For indexOf the bound is the value itself. For floorIndex it is one more than aY, and the answer is one slot less. For the tolerance searches it is the value minus the tolerance. If I answer that question well in one place, all four methods become short.

The obvious answer is a binary search over all live slots, and I reject it in its plain form. append2 stores whatever it is given without checking the order, and the export code appends computed widths and indexes through it. I cannot promise that these always arrive ascending. On an unordered list a front scan still gives a definite answer, and a plain binary search may give a different one.

An example makes the danger concrete. With the values 0, 500, 300, 400, 900, the present indexOf(500) skips 0, matches at slot 1 and returns 1. A binary search over all five slots looks at 300 first, moves right, looks at 900 and 400, and concludes that 500 is absent. A caller that treats -1 as missing would then go wrong, silently.

So I keep a count of leading slots known to be ascending and search by halving only there. If the first sufficient value is not in that prefix, the search goes on slot by slot through the rest. This returns exactly the first slot a front scan would find, whatever the order of the tail. In the example the prefix is 0, 500, the halving ends at slot 1, the value matches, and the result is 1 as before.

On an ordered list the prefix covers everything. Take 0, 2400, 4800, 7200, 9600, 12000, 14400, 16800 and ask for 16800. The present loop visits all eight slots. The new search probes slots 4, 6 and 7, checks slot 7 once more on leaving the halving, and indexOf then confirms the match and returns 7. The gap widens as the list grows.

The prefix has to be right after every mutation. An insertion inside it or at its end lengthens it by one if the new value fits between its neighbours, and otherwise cuts it back to the insertion index. An insertion beyond it leaves it alone. Shrinking through setSize must cap it at the new count, because slots filled later may hold anything; setSize with zero or a negative length therefore brings it to zero. copyTo hands the prefix over together with the values it copies.

Growth through setSize fills slots with zeros, which usually breaks the order, so I do not assume anything about them there. Instead each search first tries to lengthen the prefix from where it stands. On ordered data every slot is passed once and then stays counted; on unordered data the attempt fails at the first bad pair, which costs one comparison. The search writes the field once from a local, so it never holds a half-finished value.

Serialization needs care. The new field is private and transient, so it adds nothing to the stream, and private transient fields and private methods do not enter the default serialVersionUID. That is why every helper I add is private and the package-level signatures stay as they are. After reading, the field is zero, which is always a valid prefix, and the first search rebuilds it from the values.

The insertion code is also duplicated. addWithTolerance carries its own growth and shifting, and append2 carries another growth branch, while insertAt already does both, starts from the same capacity of two and doubles in the same way. Three copies would each have to maintain the prefix. I route everything through insertAt, with append2 becoming an insertion at index count, so there is only one place where an added value can disturb the order information.

The bounds move to long arithmetic, because aY plus one would overflow for the largest int. The same step removes a flaw in the tolerance test: with an existing Integer.MAX_VALUE and a tolerance of 160, the present sum wraps to a negative number, so adding Integer.MAX_VALUE again skips its own equal and stores a duplicate. With long bounds the existing value is returned. Away from the int limits nothing differs: with 10 and 20 and tolerance 2, adding 21 still returns 20 and adding 15 still lands between them.

Duplicates and empty lists deserve a check. Because the search looks for the first sufficient slot, indexOf on 5, 5, 5 still returns 0 and floorIndex(5) returns 2. With no array allocated the count is zero, so no slot is read: indexOf returns -1, floorIndex returns -1, and the insertion allocates the array. A negative aIncrement in reserveNear could place a value below aPos, out of order, and the neighbour check then cuts the prefix instead of trusting it.

A test should compare every search with a simple front scan over ordered, duplicated and unordered contents, small enough to enumerate many lists. It should mix append2, addWithTolerance, reserveNear and setSize, with searches between the mutations so that a stale prefix shows up. Shrinking and then appending smaller values is the case most likely to expose a mistake. A serialization round trip, a copy into a list that held longer data, and the Integer.MAX_VALUE case complete it.

@@ -2,9 +2,10 @@
  * Keeps ints in ascending order in a growable array in which only the first count slots are live.
  * addWithTolerance and reserveNear insert a value unless an existing value lies within the
  * tolerance, in which case that existing value is returned instead. Insertion shifts the tail up
- * one slot and doubles capacity when full. append2 adds at the end without checking order, so
- * callers must keep values ascending for indexOf and floorIndex, which scan from the front and
- * stop early.
+ * one slot and doubles capacity when full. append2 adds at the end without checking order.
+ * Searches halve the leading run of slots known to be ascending and step through any slots after
+ * it, so they always find the same slot as a scan from the front. Callers should still keep values
+ * ascending: indexOf and floorIndex stop at the first value that is large enough.
  */
 package com.inet.report;
 
@@ -25,6 +26,13 @@
   private int[]  values;
 
   private int count = 0;
+
+  /**
+   * Number of leading slots known to be ascending, never more than count. It may be too low but
+   * never too high. It is transient to keep the serialized form unchanged; the value 0 after
+   * reading is valid and the next search raises it again.
+   */
+  private transient int sortedCount = 0;
 
 
   /**
@@ -55,45 +63,65 @@
       }
       count = length;
     }
+    // Dropped slots may be refilled with anything, so they no longer count as ascending.
+    sortedCount = Math.min(sortedCount, count);
   }
 
 
   final int addWithTolerance(int aValue, int aTolerance) {
-    int i;
-    if (values == null) {
-      values = new int[2];
-      values[0] = aValue;
-      count = 1;
-      return aValue;
-    } else {
-      // With values {10, 20} and tolerance 2, adding 21 skips 10, then matches 20 and returns 20;
-      // adding 15 breaks at 20 with i = 1 and is inserted between them.
-      for (i = 0; i < count; i++) {
-        int existing = values[i];
-        if (aValue > existing + aTolerance) {
-          continue;
-        }
-        if (aValue < existing - aTolerance) {
-          break;
-        }
-        return existing;
-      }
-      int newLen = count + 1;
-      if (newLen > values.length) {
-        // The copy is split around i so slot i is left free for the new value.
-        int[] grown = new int[Math.max(values.length * 2, newLen)];
-        System.arraycopy(values, 0, grown, 0, i);
-        if (i < count) {
-          System.arraycopy(values, i, grown, i + 1, count - i);
-        }
-        values = grown;
-      } else if (i < count) {
-        System.arraycopy(values, i, values, i + 1, count - i);
-      }
-      values[i] = aValue;
-      ++count;
-      return aValue;
-    }
+    return findOrInsert(0, aValue, aTolerance);
+  }
+
+
+  /**
+   * Returns the first value from index from on that lies within the tolerance, or inserts aValue
+   * before the first larger value and returns it.
+   */
+  private int findOrInsert(int from, int aValue, int aTolerance) {
+    // With values {10, 20} and tolerance 2, adding 21 looks for 19 or more, finds 20 and returns
+    // it; adding 15 also stops at 20, which is above 17, and is inserted between them.
+    int i = firstAtLeast(from, (long) aValue - aTolerance);
+    if (i < count && values[i] <= (long) aValue + aTolerance) {
+      return values[i];
+    }
+    insertAt(i, aValue);
+    return aValue;
+  }
+
+
+  /**
+   * Returns the first index from index from on whose value is at least bound, or count if there is
+   * none. The bound is a long so that callers can add to an int without overflow.
+   */
+  private int firstAtLeast(int from, long bound) {
+    int low = from;
+    int high = extendSorted();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (values[mid] < bound) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    // Only slots after the ascending run are stepped through here.
+    while (low < count && values[low] < bound) {
+      low++;
+    }
+    return low;
+  }
+
+
+  /**
+   * Raises sortedCount as far as the values allow and returns it.
+   */
+  private int extendSorted() {
+    int sorted = sortedCount;
+    while (sorted < count && (sorted == 0 || values[sorted - 1] <= values[sorted])) {
+      sorted++;
+    }
+    sortedCount = sorted;
+    return sorted;
   }
 
 
@@ -113,6 +141,12 @@
       System.arraycopy(values, index, values, index + 1, count - index);
     }
     values[index] = val;
+    if (index <= sortedCount) {
+      // The ascending run grows if val fits between its neighbours, otherwise it ends before val.
+      boolean fits = (index == 0 || values[index - 1] <= val)
+          && (index == sortedCount || val <= values[index + 1]);
+      sortedCount = fits ? sortedCount + 1 : index;
+    }
     ++count;
   }
 
@@ -124,52 +158,19 @@
     if (aValue < aPos + aIncrement) {
       aValue = aPos + aIncrement;
     }
-    for (i++; i < count; i++) {
-      if (aValue > values[i] + aTolerance) {
-        continue;
-      }
-      if (aValue < values[i] - aTolerance) {
-        break;
-      }
-      return values[i];
-    }
-    insertAt(i, aValue);
-    return aValue;
+    return findOrInsert(i + 1, aValue, aTolerance);
   }
 
 
   final int indexOf(int val) {
-    if (values == null) {
-      return -1;
-    }
-    for (int i = 0; i < count; i++) {
-      if (val == values[i]) {
-        return i;
-      }
-      // Stopping early here relies on the values being ascending.
-      if (val < values[i]) {
-        return -1;
-      }
-    }
-    return -1;
+    // A larger value at the found index means that val is missing, given ascending values.
+    int i = firstAtLeast(0, val);
+    return (i < count && values[i] == val) ? i : -1;
   }
 
 
   final void append2(int value) {
-    if (values == null) {
-      values = new int[2];
-      values[0] = value;
-      count = 1;
-      return;
-    }
-    int newLen = count + 1;
-    if (newLen > values.length) {
-      int[] temp2 = new int[Math.max(values.length * 2, newLen)];
-      System.arraycopy(values, 0, temp2, 0, count);
-      values = temp2;
-    }
-    values[count] = value;
-    ++count;
+    insertAt(count, value);
   }
 
 
@@ -183,6 +184,7 @@
       }
       System.arraycopy(values, 0, destList.values, 0, count);
       destList.count = count;
+      destList.sortedCount = sortedCount;
     }
   }
 
@@ -197,16 +199,9 @@
 
 
   final int floorIndex(int aY) {
-    if (values == null) {
-      return -1;
-    }
-    int i = 0;
-    // With values {0, 100, 200}, aY = 150 stops at i = 2 and returns 1; an aY below the first
-    // value returns -1.
-    while (i < count && aY >= values[i]) {
-      i++;
-    }
-    return --i;
+    // With values {0, 100, 200}, aY = 150 finds the first larger value at index 2 and returns 1;
+    // an aY below the first value returns -1.
+    return firstAtLeast(0, (long) aY + 1) - 1;
   }
 
 
